An ad slot can stop asking for bids for good. Once a request starts, the slot stays locked until that request reports its end. If the end never comes, or if an unchecked exception escapes before the request has started, every later requestBid is turned away as "currently requesting a bid".

A slot should always recover. An attempt that never starts must leave the slot free, and a request still open after one minute should count as lost, so that isLocked reports false and the next requestBid goes ahead. Requests that end normally should behave as today.

The lock in AdSlot is a plain boolean. requestBid refuses to continue while isLocked is true, sets it before doing any work, and clears it by hand on three paths: no connection, a full stack, and an Exception thrown by requestTask. On the fourth path, a normal return from requestTask, it stays set on purpose, because the request is still running and the subclass is expected to call setIsLocked(false) later.

That fourth path is the weak spot. Everything depends on a callback that this class does not control. If the callback is never delivered, or if the subclass's handler fails before it reaches setIsLocked(false), nothing in requestBid can ever clear the flag. Each later call logs "is currently requesting a bid. Retry later." and returns, and retrying never helps. The slot keeps its configuration and looks enabled, yet it brings in no new bids while the object lives.

There is a smaller leak on the way to the request. The flag is set before cleanBids and Connectivity.isConnected run, and neither call sits inside the try block. Should the connectivity check throw something unchecked, for instance a SecurityException on a device where the permission is missing, the exception leaves requestBid with isLocked still true. The same goes for an Error out of requestTask, since the catch only covers Exception.

Both are one problem: the lock has no guaranteed end. I want two guarantees. Within requestBid, only an attempt that really handed over to requestTask may keep the lock. After that, the lock holds for a limited time, and a request that outlives it is treated as lost.

For the first guarantee I move the work after the lock into a private startRequest that returns whether the request is under way, and let requestBid release the lock in a finally block whenever that is not so. The three hand-written resets collapse into one, and a future early exit cannot forget its own. Adding another catch around the connectivity call would also plug today's hole, but it would swallow an exception that callers currently get to see. With finally, the exception still propagates and only the lock state differs.

For the second guarantee I record when the lock is taken and compare its age with REQUEST_TIMEOUT_MS, which is one minute. An alternative is to schedule a delayed task that clears the flag, but that needs a Handler or a timer thread, cancelling on normal completion, and some thought about which looper it lives on. Nothing has to happen at the moment the limit passes; the answer only matters when somebody asks. Evaluating the age on demand is enough and leaves nothing running.

The length of the limit is a judgement. Too short, and a slow but healthy request gets a rival; too long, and a lost one costs more missed bids. I expect the underlying network calls to give up well before a minute, though that still has to be checked against the timeouts the two subclasses work with. I keep the value a constant rather than a slot setting, because the slot configuration comes from outside and nothing here calls for a new key in it.

For the clock I use System.nanoTime scaled to milliseconds, not the wall clock. A user or the network can set the wall clock backwards, which would stretch the lock, or forwards, which would drop it early. On Android nanoTime may stand still in deep sleep, so a lock can last longer in real time than a minute, but no request makes progress then either. The reading goes through a small package-private method, getUptimeInMs, so that a test can replace it without waiting.

Take a slot with stackSize 2 and no bids, whose requestTask returns but never reports back. The first requestBid happens at uptime 0. Five minutes later, at 300000, the present lines find isLocked true and return, and the same happens at every later time. With the new lines the lock was taken at 0, its age is 300000, which is not below 60000, so acquireLock notes the lost request in the log, stamps the lock with 300000 and lets requestTask run again. A call at 59999 is still turned away with the familiar message, and one at exactly 60000 goes through.

For the second leak, suppose Connectivity.isConnected throws a SecurityException on the first call. Today the exception reaches the caller and isLocked stays true, so the second call never even gets as far as the check. Afterwards the same exception reaches the caller, but started is still false, the finally block releases the lock, and the second call is free to try again straight away.

isLocked() has to agree with requestBid, otherwise an outside observer would be told that a slot is busy when a request would in fact be accepted. So the getter applies the age test too, and acquireLock asks the getter first. If the getter says no while the raw field is still true, the lock is overdue, and that is the one case worth logging. setIsLocked keeps its signature, because subclasses call it when a request ends; passing true now also starts the time limit.

Since a check and a set on two fields should not interleave with a release from a callback thread, acquireLock, isLocked and setIsLocked are synchronized. This also closes the gap in which two threads could both see the flag down and both start a request. I deliberately do not hold the monitor while startRequest runs: requestTask is foreign code, and a synchronous callback from another thread would otherwise wait on it.

One limitation remains. setIsLocked(false) carries no hint of which request it belongs to, so when a request given up as lost ends after all, it releases the lock of its successor. The worst outcome is one more overlapping request, which I accept over changing the contract for both subclasses. A bid arriving that late is still welcome; that addBid holds to the stack size when two answers come in is something I still have to confirm. The comment on requestTask states that overlap is possible, so implementers know, and the header's description of the lock needs the same correction.

A test can use a small subclass with a settable uptime and a counting requestTask. It should pin down that a second call at 59999 does not start a request and one at 60000 does, that isLocked() flips at the same point, and that setIsLocked(false) frees the slot immediately. It should also cover a requestTask that throws, one that ends synchronously before returning, a full stack and a missing connection, each leaving the slot unlocked, plus an unchecked exception that still reaches the caller and leaves the slot usable.

@@ -2,8 +2,9 @@
  * Holds one ad slot's settings and a bounded stack of bids for it. requestBid drops expired bids,
  * checks connectivity and free capacity, then calls the subclass's requestTask, and the subclass
  * stores results through addBid. retrieveBid hands out the oldest unexpired bid and removes it.
- * The isLocked flag is shared with the subclass: it is set before requestTask, then cleared by an
- * early exit here or by the subclass when its request ends.
+ * The lock is shared with the subclass: it is taken before requestTask, then released here if no
+ * request was started, or by the subclass when its request ends. A lock held for longer than
+ * REQUEST_TIMEOUT_MS no longer counts, so a request that never ends cannot block the slot for good.
  */
 package com.galrerel.headerbidding;
 
@@ -55,8 +56,17 @@
         }
     }
 
+    /**
+     * How long one request may keep the slot locked. A request that has not ended by then is
+     * considered lost, and the next requestBid may start another one.
+     */
+    static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
     private boolean enabled;
+    // Raw state of the lock; isLocked() also takes its age into account.
     private boolean isLocked = false;
+    // Uptime at which the lock was last taken; only meaningful while isLocked is true.
+    private long lockedAtMs;
     private String name;
     private String id;
     private SlotType type;
@@ -84,7 +94,9 @@
 
     /**
      * Implementations start the request and must call setIsLocked(false) when it ends, since a
-     * normal return from here leaves the slot locked.
+     * normal return from here leaves the slot locked. If that call does not come within
+     * REQUEST_TIMEOUT_MS, this method may be called again while the earlier request is still open,
+     * so requests can overlap and the late end of one also releases the lock of the next.
      */
     abstract void requestTask() throws Exception;
 
@@ -95,35 +107,64 @@
             return;
         }
 
-        if (isLocked) {
+        // Taken before any work, so a second call while a request is in flight is turned away.
+        if (!acquireLock()) {
             Logger.log(DEBUG, Log.DEBUG, TAG, "Slot " + name + " is currently requesting a bid. Retry later.");
             return;
         }
 
-        // Taken before any work, so a second call while a request is in flight is turned away
-        // above; every early exit below releases it again.
-        isLocked = true;
-
+        // Only a request that has really started may keep the lock; every other way out, an
+        // unchecked exception included, gives it back here.
+        boolean started = false;
+        try {
+            started = startRequest(context);
+        } finally {
+            if (!started) {
+                setIsLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the lock for one request, or returns false while another request still holds it. A lock
+     * older than the time limit is taken over, since its request is considered lost.
+     */
+    private synchronized boolean acquireLock() {
+        if (isLocked()) {
+            return false;
+        }
+        if (isLocked) {
+            Logger.log(DEVELOPER, Log.ERROR, TAG, "Last request for slot " + name + " did not end in time. Releasing its lock.");
+        }
+        setIsLocked(true);
+        return true;
+    }
+
+    /**
+     * Returns true if requestTask took the request on, in which case the slot has to stay locked,
+     * and false if there was no reason or no way to start one.
+     */
+    private boolean startRequest(Context context) {
         // Expired bids are dropped first so they do not count against the stack size: a slot with
         // stackSize 2 holding one expired and one live bid falls to 1, so a request is made.
         cleanBids();
 
         if (!Connectivity.isConnected(context)) {
             Logger.log(DEVELOPER, Log.ERROR, TAG, "Device not connected. Canceling request.");
-            isLocked = false;
-            return;
-        }
-
-        if (bids.size() < stackSize) {
-            try {
-                requestTask();
-            } catch (Exception e) {
-                isLocked = false;
-                Logger.log(DEVELOPER, Log.ERROR, TAG, "Error requesting bid. " + e);
-            }
-        } else {
+            return false;
+        }
+
+        if (bids.size() >= stackSize) {
             Logger.log(DEVELOPER, Log.DEBUG, TAG, name + " bid stack full. Skipping request.");
-            isLocked = false;
+            return false;
+        }
+
+        try {
+            requestTask();
+            return true;
+        } catch (Exception e) {
+            Logger.log(DEVELOPER, Log.ERROR, TAG, "Error requesting bid. " + e);
+            return false;
         }
     }
 
@@ -210,8 +251,20 @@
         return enabled;
     }
 
-    boolean isLocked() {
-        return isLocked;
+    /**
+     * True while a request is in flight and still within REQUEST_TIMEOUT_MS; an overdue request no
+     * longer counts, even if it never reported its end.
+     */
+    synchronized boolean isLocked() {
+        return isLocked && getUptimeInMs() - lockedAtMs < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Monotonic clock for the age of the lock, unaffected by changes to the device's date and time.
+     * Only differences between two readings have a meaning.
+     */
+    long getUptimeInMs() {
+        return System.nanoTime() / 1000000;
     }
 
     String getName() {
@@ -242,7 +295,13 @@
         return ttl * 1000;
     }
 
-    void setIsLocked(boolean isLocked) {
+    /**
+     * Passing true locks the slot and starts the time limit anew; passing false frees it at once.
+     */
+    synchronized void setIsLocked(boolean isLocked) {
+        if (isLocked) {
+            lockedAtMs = getUptimeInMs();
+        }
         this.isLocked = isLocked;
     }
 
